The history tab's month picker is only tested one way. A test moves to another month and checks that the list empties. Nothing checks the label the tab opens with, and nothing checks that picking the current month again brings the sales back. A regression in either would go unnoticed, for example a stale month or a list that stays empty after returning.

The suite should cover both. The history tab should open labelled with the current month. After visiting another month and returning, the label should be back on the current month and the sale made in setup should be listed again, with its amount and number.

Today the only test that touches the month picker is anotherMonthShowsThatMonthsSales. All of the picker handling is written out in its body. It clicks tv_MonthYear and takes the latest dialog from ShadowDialog. It computes a Calendar set to January, or to March when the current month is January. It sets both NumberPicker wheels and calls their value-change listeners through the shadow. Then it clicks the positive button and idles the main looper. After that it compares the label with a SimpleDateFormat("MMMM yyyy", Locale.US) rendering and waits for the adapter to report zero items. So the suite proves one direction only: leaving the current month empties the list.

Two things are left unchecked. First, nothing asserts what tv_MonthYear says before anyone touches the picker. The other history tests open the history tab and use its rows, but never read the label. If the fragment started on the wrong month, or showed a blank label, the sales would probably still load and every current test would pass. Second, nothing shows the picker is reversible. A fragment could update the label on a second pick but keep querying the old month, or fail to refill an adapter it had emptied, and the one-way test would never notice. The setUp sale is the natural witness for both. It is a known row ("1,000 Ks" to "09444444444") made in the current month.

The second test needs the picker twice, and the first needs the label format. Copying the dialog-driving block into a second test would double about fifteen lines of wheel handling. So I am pulling three small static helpers out of the existing test. The first, pickMonth(activity, month), opens the dialog from the label, turns both wheels to the calendar's year and month as a finger would, confirms, and idles the looper. The second, otherMonth(), returns the January-or-March calendar, together with the comments about why those two months are safe. The third, monthLabel(month), is the Locale.US formatting the label is compared with. anotherMonthShowsThatMonthsSales then reads as: pick otherMonth(), compare the label with monthLabel of it, wait for an empty list, and check that svpEmpty is VISIBLE.

Every assertion in that test stays: the label equality, the zero-count wait and the VISIBLE check. Only the steps that drive the dialog move into pickMonth. The order inside the helper matches the old inline order: year wheel first, then month wheel, then the positive button, then idleMainLooper. So the same listener calls happen in the same sequence.

I prefer helpers to a parameterised test or a shared field for the dialog. Each test builds its own activity, and ShadowDialog.getLatestDialog() is read fresh inside pickMonth each time it runs. A second pick in the same test therefore drives whatever dialog the second click on tv_MonthYear produced. That is probably a new AlertDialog each time, but if the app reused one it would still be the latest shown dialog, so the helper works either way.

The first new test, monthLabelStartsAtTheCurrentMonth, opens the history tab and waits with list until rows exist. Then it compares tv_MonthYear with monthLabel(Calendar.getInstance()). Waiting for rows first matters: it guarantees the fragment's view is built and its first load has finished, so the label has had every chance to be set. For a run in May 2025 the expected text is "May 2025".

The second new test, backToThisMonthShowsTheSaleAgain, goes out and back. It opens the tab, keeps the RecyclerView from list, picks otherMonth(), and waits for the item count to reach zero. That wait proves the first trip really happened, so a stale list cannot pass the return leg by accident. Then it picks Calendar.getInstance() and asserts the label equals monthLabel of that calendar. Finally it calls list again, which both waits for rows and lays the list out, and checks that row 0 shows "1,000 Ks" in pnames and "09444444444" in tv_type. These are the values saleAppearsInHistoryAndItsDetail checks on first open.

Take a run in May 2025 as an example. Under the present lines the suite sees only the outward trip: the label becomes "January 2025" and the count goes to 0. Under the new lines the same run checks "May 2025" on open. It then sees "January 2025" with an empty list, and after the return it sees "May 2025" again with the 1,000 Ks row back in position 0. A run in January 2026 gives "January 2026" on open, "March 2026" with an empty list, and "January 2026" again with the sale restored.

On edge cases, the day of the month carries into the picked month, as the existing comment says. That is why otherMonth only ever moves to January or March, which both have 31 days. For the return trip I use Calendar.getInstance() directly, so the day is today's and always valid for the current month. The year wheel gets the current year in both picks, so no year boundary is crossed. A run that straddles midnight at the end of a month could see the label and the clock disagree. The existing test already shares that window, and I do not try to guard against it.

The return leg deliberately does not assert that svpEmpty goes back to GONE. I do not know that the fragment hides the empty view when rows come back, and the task is about the label and the sale, not the empty view. The rows themselves are the stronger evidence: they are read from laid-out child views, not just the adapter count.

The class comment at the top describes the helpers and the order they are used in: open, then list, then text or clicks. With pickMonth added, that description would be incomplete. So I am adding a sentence saying that the tests which change month go through pickMonth, which picks a month and year in the picker dialog and confirms it. No other comment becomes false. The January/March explanation moves with otherMonth, and the Locale.US explanation moves into monthLabel's doc comment.

No new imports are needed. Calendar, SimpleDateFormat, Locale, AlertDialog, NumberPicker, DialogInterface, ShadowDialog and ShadowLooper are all already imported and are still used, now from the helpers. Nothing outside this test class refers to its private helpers, so moving code between methods affects no other file. setUp, tearDown and the other tests are untouched.

@@ -5,7 +5,9 @@
  * the history list a row and a transaction reference. Each test opens MainActivity through open,
  * then waits with list until a RecyclerView has rows and has been laid out, and reads row texts
  * with text or clicks controls; tearDown stops the backend. The helpers are used in that order
- * because rows exist as child views only after the explicit measure and layout.
+ * because rows exist as child views only after the explicit measure and layout. Tests that change
+ * the history month go through pickMonth, which picks a month and year in the picker dialog and
+ * confirms it.
  */
 package app.history;
 
@@ -149,6 +151,47 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the month and year picker from the month label, turns its wheels to the month and year
+     * of the given calendar and confirms with the positive button.
+     */
+    private static void pickMonth(MainActivity activity, Calendar month) {
+        // Clicking the month label opens the month and year picker dialog.
+        activity.findViewById(R.id.tv_MonthYear).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker months = picker.findViewById(R.id.month_picker);
+        NumberPicker years = picker.findViewById(R.id.year_picker);
+        // Turns the wheels as a finger would: the value moves and the wheel tells its listener.
+        years.setValue(month.get(Calendar.YEAR));
+        shadowOf(years).getOnValueChangeListener().onValueChange(years, 0, month.get(Calendar.YEAR));
+        months.setValue(month.get(Calendar.MONTH));
+        shadowOf(months).getOnValueChangeListener().onValueChange(months, 0, month.get(Calendar.MONTH));
+        // The positive button applies the chosen month and year; idling lets the label update and
+        // the new query start.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns today moved to January, or to March when it is January, so the month always differs
+     * from the current one.
+     */
+    private static Calendar otherMonth() {
+        // January, or March in January: both have 31 days, as the picked day of the month is carried over.
+        Calendar month = Calendar.getInstance();
+        // For example, in May MONTH becomes JANUARY and in January it becomes MARCH.
+        month.set(Calendar.MONTH, month.get(Calendar.MONTH) == Calendar.JANUARY ? Calendar.MARCH : Calendar.JANUARY);
+        return month;
+    }
+
+    /**
+     * The text the month label must show for this month. Formatting with Locale.US gives the
+     * English month name followed by the year, such as "March" and then the year.
+     */
+    private static String monthLabel(Calendar month) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.US).format(month.getTime());
+    }
+
     @Test
     public void saleAppearsInHistoryAndItsDetail() throws Exception {
         MainActivity activity = open(new Intent(), R.id.app_bar_search);
@@ -168,6 +211,14 @@
         assertEquals("MPT", text(detail.getWindow().getDecorView(), R.id.tvMerchantName));
         // A sale without a remark shows a dash.
         assertEquals("-", text(detail.getWindow().getDecorView(), R.id.tvTransactionRemark));
+    }
+
+    @Test
+    public void monthLabelStartsAtTheCurrentMonth() throws Exception {
+        MainActivity activity = open(new Intent(), R.id.app_bar_search);
+        // Waiting for rows makes sure the first load has finished before the label is read.
+        list(activity, R.id.rvSalesHistory);
+        assertEquals(monthLabel(Calendar.getInstance()), text(activity.getWindow().getDecorView(), R.id.tv_MonthYear));
     }
 
     @Test
@@ -230,33 +281,32 @@
     public void anotherMonthShowsThatMonthsSales() throws Exception {
         MainActivity activity = open(new Intent(), R.id.app_bar_search);
         RecyclerView sales = list(activity, R.id.rvSalesHistory);
-        // Clicking the month label opens the month and year picker dialog.
-        activity.findViewById(R.id.tv_MonthYear).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // January, or March in January: both have 31 days, as the picked day of the month is carried over.
-        Calendar month = Calendar.getInstance();
-        // For example, in May MONTH becomes JANUARY and in January it becomes MARCH, so the picked
-        // month always differs from the current one.
-        month.set(Calendar.MONTH, month.get(Calendar.MONTH) == Calendar.JANUARY ? Calendar.MARCH : Calendar.JANUARY);
-        NumberPicker months = picker.findViewById(R.id.month_picker);
-        NumberPicker years = picker.findViewById(R.id.year_picker);
-        // Turns the wheels as a finger would: the value moves and the wheel tells its listener.
-        years.setValue(month.get(Calendar.YEAR));
-        shadowOf(years).getOnValueChangeListener().onValueChange(years, 0, month.get(Calendar.YEAR));
-        months.setValue(month.get(Calendar.MONTH));
-        shadowOf(months).getOnValueChangeListener().onValueChange(months, 0, month.get(Calendar.MONTH));
-        // The positive button applies the chosen month and year; idling lets the label update and
-        // the new query start.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // Formatting with Locale.US gives the English month name followed by the year, such as
-        // "March" and then the year, which the label must match.
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.US).format(month.getTime()), text(activity.getWindow().getDecorView(), R.id.tv_MonthYear));
+        Calendar month = otherMonth();
+        pickMonth(activity, month);
+
+        // The label must name the picked month and year.
+        assertEquals(monthLabel(month), text(activity.getWindow().getDecorView(), R.id.tv_MonthYear));
         // The only sales were made this month, so the other month's list empties and the empty
         // view becomes visible.
         assertTrue(Backend.idleUntil(() -> sales.getAdapter().getItemCount() == 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.svpEmpty).getVisibility());
+    }
+
+    @Test
+    public void backToThisMonthShowsTheSaleAgain() throws Exception {
+        MainActivity activity = open(new Intent(), R.id.app_bar_search);
+        RecyclerView sales = list(activity, R.id.rvSalesHistory);
+        // The empty list proves the outward trip happened before the way back is checked.
+        pickMonth(activity, otherMonth());
+        assertTrue(Backend.idleUntil(() -> sales.getAdapter().getItemCount() == 0));
+
+        Calendar now = Calendar.getInstance();
+        pickMonth(activity, now);
+        assertEquals(monthLabel(now), text(activity.getWindow().getDecorView(), R.id.tv_MonthYear));
+        // The sale from setUp comes back in the first row.
+        View row = list(activity, R.id.rvSalesHistory).getChildAt(0);
+        assertEquals("1,000 Ks", text(row, R.id.pnames));
+        assertEquals("09444444444", text(row, R.id.tv_type));
     }
 
     @Test
